This class decides where a cached GIF for a URL lives and checks whether it is there. It cannot hand that file to a caller, write it, or delete it. Any code that stores a downloaded GIF, or throws away a stale one, has to rebuild the cache directory and the dash-formatted name itself. If that copy ever differs from the rule here, the existence checks quietly stop matching. Callers need to be able to locate, store and remove the cached GIF for a URL through the same naming rule the checks use.

Today the cache location for a GIF is built inline in all three gifExits overloads. Each asks Utils.createDefaultCacheDir(context) for the directory, then joins its absolute path, a slash, and fileNameFormat(url). That expression is the only definition of where a cached GIF for a URL lives. Nothing in the class exposes it, writes to it, or clears it. The class answers "is it there?" but offers no way to make it be there or stop being there.

That gap pushes work onto callers. Whatever code saves the GIF bytes must know two things: the file goes into the default cache directory, and both kinds of slash become dashes. If a caller reproduces that slightly differently, the save and the check disagree. For example, it might replace only forward slashes, or build the path from a different directory. gifExits(url, context) then never returns the marker bitmap, and nothing reports the mismatch. Removal has the same problem: to force a fresh download, a caller has to guess the same path.

I want three capabilities built on one definition of the path: locate the cache file for a URL, write GIF bytes to it, and delete it. The path becomes a single public helper. The three gifExits overloads use it in place of their own copies, so lookups and writes cannot drift apart.

The helper returns null when the URL is null or empty, matching the guard the first two gifExits overloads already apply. Otherwise it returns the same File those overloads build today. In those two overloads the call sits inside the existing non-empty check, so behaviour there is unchanged. For url "img/a.gif", both today's code and the new code point at the cache directory plus "/img-a.gif".

The bitmap overload of gifExits needs more care. It never checks url. Today a null url goes through fileNameFormat, which returns "", so the path is the cache directory followed by "/". That names the directory itself, which presumably exists because createDefaultCacheDir probably creates it. So today the exists check passes and the bitmap comes back. With the helper returning null, I guard with newFile != null before the exists test. A null or empty url then skips the null return and the bitmap is returned, as it is now whenever the directory exists.

For writing, the new method takes the URL, the context and the raw bytes. It refuses anything isGif(byte[]) does not accept, so a JPEG or an array shorter than four bytes never lands under a name that gifExits would later report as a cached GIF. It also refuses when the helper returns null. The stream handling copies the pattern isGif(String) already uses: a nullable stream, separate catches for FileNotFoundException and IOException with printStackTrace, and a close in finally. This needs one new import, FileOutputStream.

A failed write is the case I most want to get right. A half-written file would make gifExits(url, context) return the marker anyway, since that overload only checks existence. So when writing fails, the method deletes whatever was created. It deletes only if the target is a regular file. If the formatted name happens to resolve to a directory, for instance a URL of ".", opening the stream fails and that directory must not be removed.

I considered having the save method enforce GIFMAXLENGHT, since isGif(String) rejects files over 512000 bytes. That limit serves a different purpose: it decides whether a local file is worth treating as a GIF when sending it. gifExits never applies it, so limiting the cache writer would create a new mismatch. I leave the size alone.

The remove method resolves the same file and deletes it only when it is a regular file, returning whether it did so. A null or empty URL returns false. Names like ".." would point at the parent directory, so requiring a regular file avoids any attempt on a directory. For a URL with no cached file it returns false and touches nothing.

I considered leaving each gifExits overload to build its own path and only adding the new methods. That keeps four copies of one rule in one class, which is the kind of drift I am trying to remove. I also considered changing fileNameFormat to sanitise more characters. That would rename existing cache entries and orphan GIFs already saved, so the naming stays exactly as it is.

Two examples show the results. With url "img/a.gif" and bytes starting 71, 73, 70, 56, saving writes the cache directory plus "/img-a.gif" and returns true. gifExits("img/a.gif", context) then returns the one-pixel marker, and gifExits with the matching length does too. With the same url and bytes starting 255, 216, 255, 224, isGif(byte[]) builds "255216255224", saving returns false and no file appears. After remove on the first url returns true, gifExits returns null again, just as it does today for a URL that was never cached.

No existing caller changes. The isGif overloads, fileNameFormat, gifHead and the byte helpers are not touched. The three gifExits methods keep their signatures and, for the inputs described above, their results.

A test should cover several things. Saving GIF bytes makes gifExits(url, context) return a 1×1 bitmap. A non-GIF or null array is rejected without creating a file. gifExits with a length reports the saved length. Remove returns true once and false on a second call. The helper returns null for null and "" and the dash-formatted name otherwise. The bitmap overload still returns its input for a null url, and returns null for a one-pixel bitmap whose URL was removed.

@@ -2,7 +2,9 @@
  * Detects GIF data by its first four bytes and manages a one-pixel marker bitmap that stands for a
  * GIF already saved in the default cache directory. Cache files are named from the URL with
  * slashes and backslashes replaced by dashes. The gifExits overloads either return the marker when
- * that file exists or check a decoded bitmap against the marker and the cache.
+ * that file exists or check a decoded bitmap against the marker and the cache. The same cache file
+ * can be looked up, written from GIF bytes and removed through this class, so every caller shares
+ * one naming rule.
  */
 package com.squareup.picasso;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GifUtils {
@@ -105,10 +108,20 @@
 		return url.replaceAll("\\\\", "-").replaceAll("/", "-");
 	}
 
+	/**
+	 * Returns the file in the default cache directory that holds the GIF for this URL, or null
+	 * when the URL is null or empty. The file may not exist yet.
+	 */
+	public static File getGifCacheFile(String url ,Context context){
+		if(url == null || url.length() < 1)
+			return null;
+		File cacheDir = Utils.createDefaultCacheDir(context) ;
+		return new File(cacheDir.getAbsoluteFile()+"/"+fileNameFormat(url));
+	}
+
 	public static Bitmap gifExits(String url ,Context context){
 		if(url != null && url.length()>=1)  {
-			File cacheDir = Utils.createDefaultCacheDir(context) ;
-			File newFile=new File(cacheDir.getAbsoluteFile()+"/"+fileNameFormat(url));
+			File newFile=getGifCacheFile(url, context);
 			if(newFile.exists()){
 				return Bitmap.createBitmap(new int[]{gifHead()}, 0, 1, 1, 1, Bitmap.Config.ARGB_8888);
 			}
@@ -118,8 +131,7 @@
 
 	public static Bitmap gifExits(String url ,Context context , long length){
 		if(url != null && url.length()>=1)  {
-			File cacheDir = Utils.createDefaultCacheDir(context) ;
-			File newFile=new File(cacheDir.getAbsoluteFile()+"/"+fileNameFormat(url));
+			File newFile=getGifCacheFile(url, context);
 			if(newFile.exists() && newFile.length() == length){
 				return Bitmap.createBitmap(new int[]{gifHead()}, 0, 1, 1, 1, Bitmap.Config.ARGB_8888);
 			}
@@ -134,13 +146,55 @@
 			if(!isgif)
 				isgif = bitmap.getWidth()*bitmap.getHeight()==1;
 			if(isgif){
-				File cacheDir = Utils.createDefaultCacheDir(context) ;
-				File newFile=new File(cacheDir.getAbsoluteFile()+"/"+fileNameFormat(url));
-				if(!newFile.exists()){
+				File newFile=getGifCacheFile(url, context);
+				if(newFile != null && !newFile.exists()){
 					return null;
 				}
 			}
 		}
 		return  bitmap;
 	}
+
+	/**
+	 * Writes GIF bytes to the cache file for this URL. Data that does not start with the GIF
+	 * header is refused. A partly written file is deleted so it is never reported as cached.
+	 */
+	public static boolean saveGif(String url ,Context context ,byte[] data){
+		if(!isGif(data))
+			return false;
+		final File file = getGifCacheFile(url, context);
+		if(file == null)
+			return false;
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		if(file.isFile())
+			file.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the cached GIF for this URL. Returns true only when a cached file was removed.
+	 */
+	public static boolean removeGif(String url ,Context context){
+		final File file = getGifCacheFile(url, context);
+		if(file == null || !file.isFile())
+			return false;
+		return file.delete();
+	}
 }
